In the waybill list screen, a search only reaches the tab that is open. The other four status tabs keep whatever they loaded before. Switching from 全部 to 已发货 right after filtering by a waybill number therefore shows an unfiltered or outdated list, with nothing to tell the user. A scan audit has the same problem: only the open tab reloads, and the order may have moved to a status shown on another tab. Each tab should catch up with the last search, or reload after an audit, when the user next opens it.

Today the search case in onViewClicked reads viewPager.getCurrentItem(), casts that one fragment to Filter and calls onSelectSureDay with formatstart, formatend, Waybill and Dispatch. The comment above it says so directly: only the visible page receives the filter, and the other pages keep their earlier results until they are searched on their own. With five status tabs this is awkward. A user who narrows the range or types a waybill number naturally flips through the tabs to see where that waybill stands. Every tab except the first one they searched on then shows something unrelated to the filter they just set.

The same gap appears after a scan. shYd's success callback calls onLoad on the current page only. An audit probably changes an order's status. The order can leave the tab that is open and belong on another, and that other tab goes on showing the state it had before the audit.

I want a hidden page to be updated when it becomes visible, not at the moment of the search. One alternative is to loop over all five fragments in the search case and call onSelectSureDay on each. That would fire five requests for every tap of the button, most of them for tabs the user may never open. Deferring the work keeps the network cost of one search at one request. It spends a second request only when a tab is actually viewed.

To defer the work I need two pieces of state. The first is the filter values as they were when search was pressed, which I keep in appliedStart, appliedEnd, appliedWaybill and appliedDispatch. I cannot reuse formatstart and the others at the moment of the tab switch. The text watchers and the date picker keep rewriting those fields as the user types, and the class comment is explicit that these strings are what search sends. If a user searches, then edits the waybill field without pressing search, and then switches tabs, the new tab should show the search that was run, not a half-typed one. The visible page now also receives the applied copies, so the two can never differ.

The second piece is a per-page record of what each page has missed, indexed like mFragment. A boolean would cover the search case but not the audit case. The two need different calls: onSelectSureDay for a missed search and onLoad for a missed audit. So I use an int array with three ordered states, SYNC_NONE, SYNC_RELOAD and SYNC_FILTER. The order matters. A page that missed a search must receive the filter, and the filter request presumably reloads the list anyway, so a later audit must not downgrade it to a plain reload. markOtherPages only raises a page's state, never lowers it. It also skips the current index, because the current page has just been served directly.

The catch-up itself happens in a ViewPager.SimpleOnPageChangeListener registered in initView. Its onPageSelected calls syncPage. syncPage reads the state, resets it to SYNC_NONE before making the call, and then dispatches either the Filter call with the applied values or the FilterWaybillReceiving onLoad call. Resetting first means the call is made once even if selection fires again for the same position. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed. addOnPageChangeListener lets it sit alongside the listener that tabLayout.setupWithViewPager installs rather than replacing it.

I register the listener after setCurrentItem(0) and setOffscreenPageLimit(4), and the array starts as all zeros. The initial page setup therefore triggers nothing, and before the first search or audit a tab switch does exactly what it does today. That keeps the first load of each page in the fragments' own hands. The array is sized from mFragment.size() rather than a literal 5, so it follows the page list if a status tab is ever added.

The existing comment in initView notes that a limit of four keeps every page alive. That is what makes this safe. When a tab is selected after a search, its fragment was instantiated at start-up and has not been destroyed, so calling onSelectSureDay or onLoad on it hits a live page. The casts in syncPage need the same thing the existing search and shYd casts already need: each page must implement both Filter and FilterWaybillReceiving. I add no new requirement on the fragments.

Take an example. On tab 0 (全部) the user types A1 into the waybill field and taps search with the default seven-day range. Today tab 0 reloads with that range and A1. Switching to tab 1 (已发货) then shows whatever tab 1 loaded earlier, probably its initial list without A1. With the change, the search marks tabs 1 to 4 as SYNC_FILTER. On switching to tab 1, onPageSelected(1) calls onSelectSureDay with the same start, the same end, "A1" and "", and tab 1's state drops to SYNC_NONE. Switching back to tab 0 does nothing, because tab 0 was never marked. Returning to tab 1 later also does nothing until the next search or audit.

A second example covers the audit. The user is on tab 2 (运输中), scans an order and the audit succeeds. As before, tab 2 gets onLoad. Tabs 0, 1, 3 and 4 are raised to at least SYNC_RELOAD. If tab 3 had been waiting for a filter from an earlier search, it stays at SYNC_FILTER. Opening tab 3 then applies that filter, which presumably also reflects the audited order. Opening tab 4 with nothing but the audit pending calls onLoad. If the user runs a search after the audit, every other tab moves up to SYNC_FILTER and receives the filter instead of a bare reload.

The clear buttons for dates and text fields still only blank the filter values and hide their icons. They do not touch the applied copies or the pending states. The existing comment that nothing reloads until search is tapped stays true, and a cleared field reaches other tabs only through the next search. The class comment, the comment over the search case and the shYd javadoc describe only the visible page being served. I update all three so they no longer claim that hidden pages keep stale results.

Some edge cases come from reading the code. A page selected by swiping behaves the same as one selected by tapping a tab, because both go through the ViewPager's selection. Selecting the page that is already current does not fire onPageSelected, and it has nothing pending anyway. The current page never holds a pending state: markOtherPages skips it, and it was cleared when it was selected. So the search and audit paths need not reset it themselves.

A test that launches the activity should check several things. After a search on tab 0, the fragment at index 1 receives onSelectSureDay exactly once, and only when tab 1 is selected. The values it receives are those at search time, even if the waybill field is edited in between. A second visit to the same tab triggers no further call. No page receives any call from tab switches before the first search. The audit path can be checked the same way, by driving the success callback and confirming that a hidden page gets onLoad on selection. A hidden page already waiting for a filter should still get onSelectSureDay rather than onLoad.

@@ -5,7 +5,8 @@
  * default range of the last seven days. Every tap arrives in onViewClicked, which opens the
  * picker, clears a field or hands the current filter values to the visible page. The date and text
  * fields are mirrored into formatstart, formatend, Waybill and Dispatch, and these strings are
- * what search sends, not the widgets themselves.
+ * what search sends, not the widgets themselves. Pages that are hidden when a search runs or a scan
+ * audit succeeds catch up when their tab is next shown.
  */
 package com.zensano.zensano.activityorfragment.business.ydlb;
 
@@ -121,6 +122,23 @@
     private String Waybill = "";
     private String Dispatch = "";
     /**
+     * The filter values sent by the last search; a page switched to later is given these, not
+     * whatever the fields hold by then.
+     */
+    private String appliedStart = "";
+    private String appliedEnd = "";
+    private String appliedWaybill = "";
+    private String appliedDispatch = "";
+    /**
+     * What each page still needs when it is next shown, indexed like mFragment: nothing, a reload
+     * after an audit, or the last search's filter. The states are ordered, so a pending filter is
+     * never lowered to a plain reload.
+     */
+    private static final int SYNC_NONE = 0;
+    private static final int SYNC_RELOAD = 1;
+    private static final int SYNC_FILTER = 2;
+    private int[] mPageSync;
+    /**
      * Read once in inittitle; cookie is sent with the audit request, while type and typeDC only
      * decide whether the scan button shows.
      */
@@ -300,14 +318,19 @@
                 Dispatch = "";
                 clearItem2.setVisibility(View.GONE);
                 break;
-            // Only the visible page receives the filter, so other pages keep their earlier results
-            // until searched on their own.
+            // The visible page receives the filter at once; the other pages are marked and receive
+            // the same values when they are next shown.
             case R.id.search:
                 int current = viewPager.getCurrentItem();
+                appliedStart = formatstart;
+                appliedEnd = formatend;
+                appliedWaybill = Waybill;
+                appliedDispatch = Dispatch;
                 // The cast requires each page fragment to implement Filter; a page that does not
                 // would throw ClassCastException here.
                 Filter filter = (Filter) mFragment.get(current);
-                filter.onSelectSureDay(formatstart, formatend, Waybill, Dispatch);
+                filter.onSelectSureDay(appliedStart, appliedEnd, appliedWaybill, appliedDispatch);
+                markOtherPages(current, SYNC_FILTER);
                 break;
         }
 
@@ -335,6 +358,31 @@
         // With five pages, a limit of four keeps every page alive, so switching tabs does not
         // recreate pages or lose their loaded lists.
         viewPager.setOffscreenPageLimit(4);
+        // Added after setCurrentItem(0), and every page starts with nothing pending, so the
+        // listener only acts on later tab switches.
+        mPageSync = new int[mFragment.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
+    }
+
+    /**
+     * Brings a page that has just become visible up to date: it is given the last search's filter
+     * or reloaded, depending on what it missed while hidden, and then counts as current.
+     */
+    private void syncPage(int position) {
+        int state = mPageSync[position];
+        mPageSync[position] = SYNC_NONE;
+        if (state == SYNC_FILTER) {
+            Filter filter = (Filter) mFragment.get(position);
+            filter.onSelectSureDay(appliedStart, appliedEnd, appliedWaybill, appliedDispatch);
+        } else if (state == SYNC_RELOAD) {
+            FilterWaybillReceiving filter = (FilterWaybillReceiving) mFragment.get(position);
+            filter.onLoad();
+        }
     }
 
     /**
@@ -455,8 +503,21 @@
 
 
     /**
+     * Raises the pending state of every page except the visible one; a page already waiting for
+     * the filter keeps it, since applying the filter is expected to reload the page as well.
+     */
+    private void markOtherPages(int current, int state) {
+        for (int i = 0; i < mPageSync.length; i++) {
+            if (i != current && mPageSync[i] < state) {
+                mPageSync[i] = state;
+            }
+        }
+    }
+
+    /**
      * Posts the scanned number to the audit call with the stored cookie; on success it reloads the
-     * visible page, and on other outcomes it shows the server's text or logs the error.
+     * visible page and marks the others to reload when shown, and on other outcomes it shows the
+     * server's text or logs the error.
      */
     private void shYd(String cSysNo) {
         AppNet.branchAuditWarehousingShopOrder(this, cSysNo, cookie, new AppGsonCallback<BaseBean>(new RequestModel(this)) {
@@ -469,6 +530,9 @@
                 // as Filter.
                 FilterWaybillReceiving filter = (FilterWaybillReceiving) mFragment.get(current);
                 filter.onLoad();
+                // The audit can move the order to another status, so hidden pages reload when
+                // they are next shown.
+                markOtherPages(current, SYNC_RELOAD);
             }
 
             @Override
